The DuckCAD configuration chooser lists every folder of the DuckCAD database, including folders that hold no configuration at all, directly or in any subfolder. In large databases this leaves the tree full of folders that expand to nothing, which makes picking a configuration to migrate tedious. We want an optional way to hide such empty folder branches, so that only folders leading to at least one configuration appear. The option must be off by default, so the tree looks exactly as it does today unless a caller turns it on.

Right now `displayConfigChooserTree` builds a synthetic root `Directory` named "DuckCAD" and hands it to `addChildren` with one prepared statement. `addChildren` queries the children of a folder, turns each row into a `Directory` and then, for each child, creates a `DefaultMutableTreeNode` and appends it to the parent node straight away. It then recurses if the child is a folder. Nothing looks at what the recursion finds. A folder node is added whether or not anything sits below it. Since the model is built with `asksAllowsChildren` set to true and folders are created with `allowsChildren` true, an empty folder still shows an expand handle that opens onto nothing.

The need is an opt-in filter that drops folder branches containing no configuration at any depth. The tree is only ever built by walking the whole hierarchy in `addChildren`, so the natural place to decide is there. The recursion already visits every descendant before control returns to the parent loop. If `addChildren` returns how many configurations it found below a folder, the parent can decide whether to keep the child node. The return type changes from `void` to `int`. The method is private, so no caller outside this class is affected. The one call in `displayConfigChooserTree` can simply ignore the result.

There is another way the code suggests. I could build the whole tree as today and then walk it a second time, removing `DefaultMutableTreeNode`s whose subtrees hold no leaf linked to a configuration. That needs a separate traversal and has to be careful about removing nodes while iterating children. Counting during the existing recursion avoids both problems. I also considered filtering in SQL. The query is a plain per-folder lookup with `parent_id <=> ?`, and emptiness depends on the whole subtree. That would need a recursive query and would tie the feature to what the database supports. The in-memory count is simpler and works the same on any backend.

In the loop I stop adding the child node before recursing. A configuration is added at once and counts as one. A folder is filled by the recursive call first. It is attached to the parent only if that call found at least one configuration, or if hiding is off. The children are still handled one after another in the order the `ORDER BY name` query returned them, and each is appended after the ones before it. So the final sibling order is the same as today's. The statement reuse is safe as before, because `rs` is closed before the loop that recurses.

The option lives in a private boolean field that defaults to false, so both `new DuckCadConfigChooserTree()` and the existing `displayConfigChooserTree(Connection)` behave exactly as now. I add a constructor that takes the flag, plus a getter and setter. The setter only records the choice. It does not rebuild the tree, because the tree holds no connection and rebuilding needs one. The setter's javadoc says the new value takes effect on the next call to `displayConfigChooserTree`. I also update that method's javadoc to mention the filter, so the documented behaviour matches.

As an example, take a database with folder A holding an empty subfolder B and a configuration c, plus a top-level folder D with nothing in it. Today the tree shows DuckCAD with children A and D. A contains B and c, and both B and D are expandable but empty. With hiding on, `addChildren` for B returns 0, so B is not attached to A. A's call returns 1 (for c), so A is kept. D's call returns 0, so D is dropped. The tree shows DuckCAD, then A, then c. With hiding off, the counts are computed but ignored, and the tree is the same as today.

Nested empty chains are handled too. Say folder E contains folder F, and F contains only folder G, which is empty. G returns 0, F then sums to 0, and E sums to 0, so the whole chain vanishes with one decision at the top. A folder whose only content is a deep configuration keeps its whole path, because the count travels up through every level.

The synthetic root is never subject to the filter. It is created in `displayConfigChooserTree` and always becomes the model root. If the whole database has no configurations and hiding is on, the user sees a lone "DuckCAD" node. That seems right, since it still shows that the connection worked and that nothing is there to choose. `setSelectionRow(0)` still selects that root, so nothing changes there.

A test should pin down three things using a DuckCAD fixture like the one the migration utilities tests probably load. First, with the default constructor the node count and order match what they are today. Second, with hiding on, no folder node in the model has zero leaf descendants linked to a configuration. Third, every configuration present in the default tree is still present in the filtered tree, along with its full path. A further case could switch the flag through the setter and call `displayConfigChooserTree` again on the same instance to confirm the rebuilt model reflects the new setting.

Nothing else in the class needs to change. `deleteTree` still installs an empty model, the error handling in `displayConfigChooserTree` is untouched, and the full paths stored in each `Directory` are computed as before, since they do not depend on which nodes are kept.

@@ -29,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getRootLogger();
 
+	/** Whether folders without any configuration below them are hidden. */
+	private boolean hideEmptyFolders = false;
+
 	/**
 	 * Default Constructor: an empty tree.
 	 */
@@ -37,7 +40,18 @@
 	}
 
 	/**
+	 * Constructor: an empty tree.
+	 * @param hideEmptyFolders true to hide the folders which contain no configuration, at any depth
+	 */
+	public DuckCadConfigChooserTree(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
+		deleteTree();
+	}
+
+	/**
 	 * Displays the folders and configurations of the DuckCAD database.
+	 * If empty folders are hidden, only the folders containing at least one
+	 * configuration (directly or in a subfolder) are displayed.
 	 * @param duckCadConnection connection to the DuckCAD database
 	 */
 	public void displayConfigChooserTree(Connection duckCadConnection) {
@@ -67,8 +81,9 @@
 
 	/**
 	 * Recursively adds the folders and configurations under a folder.
+	 * @return the number of configurations found under the folder, at any depth
 	 */
-	private void addChildren(PreparedStatement statement, DefaultMutableTreeNode node, Directory folder)
+	private int addChildren(PreparedStatement statement, DefaultMutableTreeNode node, Directory folder)
 			throws SQLException, DirectoryException {
 		if(folder.getId() < 0) {
 			statement.setNull(1, Types.INTEGER);
@@ -87,13 +102,37 @@
 			children.add(dir);
 		}
 		rs.close();
+		int configurations = 0;
 		for(Directory dir : children) {
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(dir, !dir.isLinkedToConfiguration());
-			node.add(child);
-			if(!dir.isLinkedToConfiguration()) {
-				addChildren(statement, child, dir);
+			if(dir.isLinkedToConfiguration()) {
+				node.add(child);
+				configurations++;
+			} else {
+				int found = addChildren(statement, child, dir);
+				if(found > 0 || !hideEmptyFolders) {
+					node.add(child);
+				}
+				configurations += found;
 			}
 		}
+		return configurations;
+	}
+
+	/**
+	 * @return true if the folders which contain no configuration are hidden
+	 */
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
+	/**
+	 * Sets whether the folders which contain no configuration, at any depth,
+	 * are hidden. Takes effect at the next call of displayConfigChooserTree.
+	 * @param hideEmptyFolders true to hide the empty folders
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
 	}
 
 	/**
